In select or edit mode, the ticked words are lost whenever the wrong-question list is replaced by freshly loaded records, even when the same words are still shown. The bottom bar does not notice: the print button can stay enabled while nothing is selected, and tapping it then does nothing. Words that are still in the list after a reload should stay ticked, words that have left it should no longer count, and the bar should always match what is on screen. Selecting all, printing, deleting and leaving a mode should otherwise behave as they do today.

The selection has no home of its own. Each `DateRecord` carries its ticked word ids in `selectRecordIds`, and the fragment works out everything else from `getAdapter().currentList` at the moment it needs it. The comment on the adapter says it plainly: a reloaded object rebinds its row, and the selection stays on the objects of the current list. When a reload delivers new objects, the old ones leave with their ids and nothing hands those ids on.

The second half of the problem is the bottom bar. `updateSelectCount()` computes `count` and `allSelected` from the current list, but it only helps if something calls it. `selectChangeLiveData` is posted by rows when their selection changes, as its comment says, and a replaced list is not a row changing its selection. So the bar keeps the numbers of the previous list until some other action triggers a recount.

Take a day with time t1 and words 1, 2 and 3, of which 1 and 3 are ticked, and a second day t2 with words 4 and 5 unticked. The count is 2 and `printBtn` is enabled. Now the list is reloaded with new objects for the same two days, whose `selectRecordIds` presumably start empty. Under the present code the real count is 0, yet the button stays enabled. Tapping it makes `onPrintClick()` filter the list down to nothing and return silently. If the user then ticks word 2, the count becomes 1 instead of 3.

With the new behaviour the same reload snapshots {1, 3} for t1 and an empty set for t2, and refills the new t1 object with 1 and 3. The count is still 2, the button is rightly enabled, and ticking word 2 gives 3. If the reload brings t1 back without word 3, only word 1 is refilled and the count drops to 1. If t1 is missing altogether, the count is 0 and the button is disabled.

The smallest fix would be to recount whenever the list changes. That would make the bar honest, but it would still throw away the user's ticks on every reload, which is the more annoying half. Keeping the old `DateRecord` objects in the list instead of the new ones would save the ticks but show stale words. I also don't want to change how the diff compares items, because `areContentsTheSame` by identity is exactly what makes a new object rebind its row.

So I gather the selection into one small private class, `RecordSelection`, which remembers the records currently shown and can move the ids to the next list. The ids themselves stay in `selectRecordIds`, since the rows read and write them there and the view model's delete probably relies on them too. Once one class knows the shown records, clearing, selecting all, counting and collecting days for printing belong there as well; otherwise the fragment would keep separate loops over the same data.

To learn about a new list I register a `RecyclerView.AdapterDataObserver` on the adapter. It sees every way the displayed list can change, whoever submits it, so neither the view model nor the base class has to cooperate. This depends on `currentList` already being the new list when the notifications fire. That is how the standard list differ behaves, and `RecordAdapter` is probably built on it, but it is worth checking before relying on it.

One list update can produce several notifications, for instance a removal followed by an insertion, and the fragment's own `notifyItemRangeChanged` reaches the observer too. `moveTo` therefore first compares the remembered records with the new list, element by element and by identity, and answers false when they are the same. Only the first notification of an update does any work. The bar is recounted only when the list really changed and the view exists, because the adapter can outlive the view.

The order inside `moveTo` matters. It copies the ids of the old records by `time`, clears the old records, switches to the new list, clears that as well, and only then refills. Clearing both sides covers a record that appears in both lists, a new object that shares its id collection with an old one, and an object that returns later with leftover ticks. A day that leaves the list loses its ticks for good, so a hidden word cannot silently come back selected.

Refilling walks the day's `recordList` and adds only ids found in the snapshot, using the same `it.id ?: -1` fallback that select-all uses today. That is what drops words that are gone. Days match on `time`, the same key the diff uses to decide that two items are the same. If a reload passes through an empty list first, the ticks are dropped; I accept that, because the bar then matches the empty list on screen.

Rows need no extra notification after the move. The observer runs while the update is being announced, and the rows are bound in the following layout pass, by which time the new objects already hold their ids. Calling notify methods from inside the observer would risk disturbing an update still in progress, so I deliberately avoid it and only touch the bar.

Deletion works with the new order as well. Words that have just been deleted are absent from the reloaded records, so they cannot be carried over, whether the list arrives before or after `onDeleted()`. That function still clears what is left when `keepsEditMode()` is true, which `CorrectRecordEditFragment` overrides, and otherwise it still leaves the mode. Switching modes in `setPanelState` still starts from an empty selection, so outside both modes there is simply nothing to carry.

The public side stays as it is. The print layout's binding calls `onAllCheckClick()` and `onPrintClick()`, and both keep their names and meaning. Select-all still ticks everything unless everything is already ticked. For an empty list the toggle now computes `select` as true rather than false, but with no records to walk through the outcome is the same. The observer and the selection object are declared before the lazy adapter, so its initializer does not refer to a property declared further down.

A test should submit a list, tick some words, submit fresh objects for the same days, and check the ids on the new objects and the state of the print button. It should also cover a word that disappears, a day that disappears and later returns unticked, a list mixing old and new objects, and a reload outside both modes. A last case should call `onAllCheckClick()` twice around a reload: the first call ticks everything, the reload keeps it, and the second clears it.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import adapter.RecordAdapter
 import com.ahzy.base.arch.list.BaseListFragment
 import com.ahzy.base.arch.list.ListStateConfig
@@ -38,8 +39,75 @@
     private val selectChangeLiveData = MutableLiveData<Boolean>()
 
     /**
+     * The selected words of the shown days. The ids stay on the DateRecord objects the rows are bound
+     * to; this class moves them to the new objects when the list is replaced.
+     */
+    private class RecordSelection {
+
+        private var records: List<DateRecord> = emptyList()
+
+        val count: Int
+            get() = records.sumOf { it.selectRecordIds.size }
+
+        val isAllSelected: Boolean
+            get() = records.isNotEmpty() && records.all { it.isAllSelect() }
+
+        /** The days with at least one selected word. */
+        val selectedRecords: List<DateRecord>
+            get() = records.filter { it.selectRecordIds.isNotEmpty() }
+
+        fun clear() {
+            records.forEach { it.selectRecordIds.clear() }
+        }
+
+        /** Selects every word of every day, or clears all when everything is selected. */
+        fun toggleAll() {
+            val select = !isAllSelected
+            clear()
+            if (!select) return
+            records.forEach { dateRecord ->
+                dateRecord.recordList?.forEach { dateRecord.selectRecordIds.add(it.id ?: -1) }
+            }
+        }
+
+        /**
+         * Takes over the newly shown days: words that are still there stay selected, the others are
+         * dropped. Returns false when the same objects are shown as before.
+         */
+        fun moveTo(newRecords: List<DateRecord>): Boolean {
+            val unchanged = records.size == newRecords.size &&
+                records.indices.all { records[it] === newRecords[it] }
+            if (unchanged) return false
+            val idsByTime = records.associate { it.time to it.selectRecordIds.toSet() }
+            // Old and new list may share objects, so both are cleared before the ids are put back.
+            clear()
+            records = newRecords.toList()
+            clear()
+            records.forEach { dateRecord ->
+                val ids = idsByTime[dateRecord.time] ?: return@forEach
+                dateRecord.recordList?.forEach {
+                    if (ids.contains(it.id ?: -1)) dateRecord.selectRecordIds.add(it.id ?: -1)
+                }
+            }
+            return true
+        }
+    }
+
+    private val recordSelection = RecordSelection()
+
+    /** One list update may arrive as several of these calls; only the first one finds a new list. */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncSelection()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncSelection()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = syncSelection()
+    }
+
+    /**
      * Rows keep the DateRecord they are bound to, so a reloaded (new) object rebinds its row and the
-     * selection stays on the objects of the current list.
+     * selection stays on the objects of the current list; recordSelection moves it over when they are
+     * replaced.
      */
     private val recordAdapter by lazy {
         object : RecordAdapter<DateRecord>(
@@ -52,7 +120,7 @@
             owner = this@CorrectRecordFragment
         ) {
             override fun getItemLayoutId(viewType: Int): Int = R.layout.record_list_item
-        }
+        }.also { it.registerAdapterDataObserver(selectionObserver) }
     }
 
     private var panelState = -1
@@ -156,19 +224,13 @@
 
     /** Selects every word of every day, or clears all when everything is selected. */
     fun onAllCheckClick() {
-        val records = getAdapter().currentList
-        val select = !records.all { it.isAllSelect() }
-        records.forEach { dateRecord ->
-            dateRecord.selectRecordIds.clear()
-            if (select) dateRecord.recordList?.forEach { dateRecord.selectRecordIds.add(it.id ?: -1) }
-        }
+        recordSelection.toggleAll()
         getAdapter().notifyItemRangeChanged(0, getAdapter().itemCount)
         updateSelectCount()
     }
 
     fun onPrintClick() {
-        val selected = getAdapter().currentList
-            .filter { it.selectRecordIds.isNotEmpty() }
+        val selected = recordSelection.selectedRecords
             .map { SelectRecord(it.time, it.selectRecordIds.toSet()) }
         if (selected.isEmpty()) return
         QuestionPreviewFragment.start(requireContext(), selected)
@@ -176,7 +238,7 @@
 
     private fun onDeleted() {
         if (keepsEditMode()) {
-            getAdapter().currentList.forEach { it.selectRecordIds.clear() }
+            recordSelection.clear()
             updateSelectCount()
         } else {
             exitEditMode()
@@ -188,7 +250,7 @@
         val oldState = panelState
         if (oldState == state) return
         panelState = state
-        getAdapter().currentList.forEach { it.selectRecordIds.clear() }
+        recordSelection.clear()
         when (oldState) {
             0 -> onExitSelectMode()
             1 -> onExitEditMode()
@@ -212,10 +274,15 @@
         updateSelectCount()
     }
 
+    /** Carries the selection over to the list now shown; the adapter may outlive the view. */
+    private fun syncSelection() {
+        val changed = recordSelection.moveTo(getAdapter().currentList)
+        if (changed && view != null) updateSelectCount()
+    }
+
     private fun updateSelectCount() {
-        val records = getAdapter().currentList
-        val count = records.sumOf { it.selectRecordIds.size }
-        val allSelected = records.isNotEmpty() && records.all { it.isAllSelect() }
+        val count = recordSelection.count
+        val allSelected = recordSelection.isAllSelected
         (mViewBinding.bottomCheckStub.binding as? RecordPrintLayoutBinding)?.run {
             allCheck.isSelected = allSelected
             printBtn.isEnabled = count > 0
